The race stats box fails badly on bad input. A missing localized label shows up as a bare NullPointerException from the font code, with no hint of which text is missing. A non-finite point silently places the box at a meaningless position, and that position can stick across later frames. A negative area size is accepted without complaint. An unexpected display mode or page leaves the box blank with no sign of why. Each of these should fail at once with a message that names the bad value or missing text, so that layout and localization mistakes are easy to trace.

The constructor reads three label texts from `Localizer.getMessage` and passes them straight to `labelFont.stringWidth`. If a key has no translation and the lookup probably returns null, the first visible failure is a NullPointerException inside the font code. That trace names neither the panel nor the key. I want the lookup to fail right where it happens, with the key in the message. A small private static helper wraps each lookup and throws an IllegalStateException such as "RaceStatsPanel: missing localized text for TNR_GUI_RP_SPEED_TXT". The three assignments then go through it. Nothing changes when the texts exist.

The larger weakness is in `paint`. It calls `updatePosition` with whatever point it receives. Every fit test there has the form "space < needed". With a NaN coordinate every such comparison on its axis is false, so both fit flags on that axis stay 1. Take x = NaN, y = 30 with the panel still unplaced. Corner 0 takes the first branch, sets corner to 1 and stores NaN in `panelX`. Drawing then rounds NaN through `UnitFormat.roundToInt`, which gives some arbitrary integer.

Worse, the single-axis flips in `updatePosition` reassign only one coordinate and keep the other from the previous call. So a NaN can survive into later frames even after the point becomes finite again. Under the new lines, the same call throws an IllegalArgumentException reading "RaceStatsPanel: point must be finite, got (NaN, 30.0)". This happens before any state is touched, so `panelX`, `panelY` and `corner` keep their last good values. Infinite coordinates get the same treatment.

A negative `areaWidth` or `areaHeight` is also meaningless. With areaWidth -5, the right-side space goes negative and `fitsRight` drops to 0. From corner 2, the both-fail branch then flips to below-left without checking that side, which yields a placement computed from a nonsensical area. I reject that case too, with a message that shows the size, for example "got -5x100". A width or height of zero stays allowed, because it is degenerate but not malformed.

I throw rather than skip the frame quietly. A silent skip would just trade a misplaced box for a missing one and hide the caller's bug again. The only known caller is the graph painter. It passes its drawing position and bounds, which should always be finite with a non-negative size, so legitimate callers see no difference. The checks run before `updatePosition` and before the caller's color is saved. A rejected call therefore changes neither the panel nor the graphics state.

The display mode and page index have the same silent gap. The field comment says that any `displayMode` value other than 0 or 1 "would draw nothing". The page chain likewise ends at `pageIndex == 2` with no fallback. Only 0 and 1 are ever assigned to the mode, and the wrap keeps the page within 0..2, so these cases should be impossible. If a later change breaks that invariant, a blank panel is the hardest symptom to trace.

I add a closing else to each chain that throws an IllegalStateException naming the offending value. I also update the field comment so it no longer claims the panel draws nothing. These throws happen before any page painter runs, so the color has not been changed and skipping the restore is harmless. In rotating mode the timer may already have advanced, but that only matters in a state that is already broken.

I considered clamping bad inputs instead, for example treating NaN as the area edge or taking the absolute area size. Clamping invents a position the caller never asked for, so it repeats the current problem in a different form. The constructor comment about `ScreenConstants.shadowColor` stays accurate, because the label lookups still happen after that assignment and before the images are built.

A test should pin several cases. Painting with x = NaN or y = positive infinity throws IllegalArgumentException and leaves a subsequent valid paint placed exactly as if the bad call never happened. A negative area width or height throws, while zero does not. With every label present, construction behaves as before. The displayMode and pageIndex guards can only be reached by forcing private state, so a reflection-based check is enough for them if anyone wants one.

@@ -19,7 +19,7 @@
   private byte pageIndex;
   /**
    * 0 keeps the time page fixed and 1 rotates the pages; only these two values are ever assigned
-   * here, and any other value would draw nothing.
+   * here, and any other value makes paint throw an IllegalStateException.
    */
   private byte displayMode;
   /**
@@ -54,9 +54,9 @@
     // In MIDP, Font.getFont(64, 0, 8) gives a small, plain, proportional font; its string widths
     // size each label's frame.
     this.labelFont = Font.getFont(64, 0, 8);
-    this.timeLabel = Localizer.getMessage("TNR_GUI_RP_TIME_TXT");
-    this.distanceLabel = Localizer.getMessage("TNR_GUI_RP_DISTANCE_TXT");
-    this.speedLabel = Localizer.getMessage("TNR_GUI_RP_SPEED_TXT");
+    this.timeLabel = loadLabel("TNR_GUI_RP_TIME_TXT");
+    this.distanceLabel = loadLabel("TNR_GUI_RP_DISTANCE_TXT");
+    this.speedLabel = loadLabel("TNR_GUI_RP_SPEED_TXT");
     int timeWidth = this.labelFont.stringWidth(this.timeLabel);
     int distanceWidth = this.labelFont.stringWidth(this.distanceLabel);
     int speedWidth = this.labelFont.stringWidth(this.speedLabel);
@@ -72,8 +72,24 @@
     this.panelY = 0.0D;
   }
 
+  // Looks up one label text, failing with the missing key instead of a bare NullPointerException
+  // from Font.stringWidth further down.
+  private static String loadLabel(String key)
+  {
+    String text = Localizer.getMessage(key);
+    if (text == null)
+      throw new IllegalStateException("RaceStatsPanel: missing localized text for " + key);
+    return text;
+  }
+
   public final void paint(TranslatingGraphics g, double x, double y, int areaX, int areaY, int areaWidth, int areaHeight)
   {
+    // A non-finite point would make every fit test in updatePosition false and store NaN or an
+    // infinity in the panel position, which single-axis flips can then carry into later frames.
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+      throw new IllegalArgumentException("RaceStatsPanel: point must be finite, got (" + x + ", " + y + ")");
+    if ((areaWidth < 0) || (areaHeight < 0))
+      throw new IllegalArgumentException("RaceStatsPanel: area size must not be negative, got " + areaWidth + "x" + areaHeight);
     // The position is updated before drawing, so the box follows the point every frame.
     updatePosition(x, y, areaX, areaY, areaWidth, areaHeight);
     // The page painters leave white set, so the caller's color is restored at the end.
@@ -101,6 +117,12 @@
           drawDistancePage(g, this.panelX, this.panelY);
         else if (this.pageIndex == 2)
           drawSpeedPage(g, this.panelX, this.panelY);
+        else
+          throw new IllegalStateException("RaceStatsPanel: invalid page index " + this.pageIndex);
+      }
+      else
+      {
+        throw new IllegalStateException("RaceStatsPanel: invalid display mode " + this.displayMode);
       }
     }
 
